The room thermometer builds a text with the raw battery temperature every time the reading refreshes, but it is never shown. The caption always says "Indoor". When a reading looks odd, users have no way to see the battery reading behind it. I would like a menu option that shows the battery reading in place of the caption, in the chosen unit and with a dot decimal separator like the main value. The choice should be remembered between launches, and it should be off by default so the screen looks the same as today.

Today refreshViews builds two strings. One is `x`, the adjusted value, which ends up in `readout.text` and then in the large value view. The other is `batteryText`, made of `batteryLabel`, the raw `celsius` formatted in the display unit, and the unit label. That second string goes nowhere. Even its separator fix is lost, because `batteryText.replace(",", ".")` is called and its result is thrown away. The caption view is always set to the fixed word "Indoor". So the app computes the one number that would explain its estimate, the battery temperature that `BatteryReceiver` stores in `celsius`, and then hides it.

The need is to let the user choose to see that number. The caption view is the obvious place for it. It already sits above the value, it is found by id in refreshViews, and "Indoor" is only a label. Showing the battery text there needs no new view in the layout and no change to the three views that refreshViews already writes.

I make it a checkable menu item instead of another radio group in the unit dialog. The unit dialog is about how numbers are shown, and its `UnitSetListener` lives in another package and only knows about the radio group. Adding a second control to it would mean changing that listener and the settings layout as well. A checkable item can be handled entirely inside onOptionsItemSelected. I add it in onCreateOptionsMenu with `menu.add` after the `R.menu.main` inflation rather than in the menu resource, so everything stays within this class. Its id is a new constant `MENU_SHOW_BATTERY`, equal to `Menu.FIRST + 100`. Resource ids are large generated values, so a small integer like 101 will not clash with `R.id.info`, `R.id.calibrate` or `R.id.settings`. The title is a literal, in the same way the caption "Indoor" and the dialog's "OK" are literals here.

The state is a new public boolean `showBattery`, next to `batteryLabel`. It is public like the other fields the listeners touch. The choice has to survive restarts, so it is stored in the same private preferences file as `UNIT_TYPE` and `CALIBRATION_VALUE`, under a new key held in `SHOW_BATTERY_KEY`. It is read in onCreate right after `isCelsius` is decided, using the `pref` instance already open there, with a default of false. That happens before `registerReceiver`. Even though the sticky battery broadcast arrives at once, its onReceive runs later on the main thread, so the first refreshViews already sees the stored choice. A default of false means that a user who never touches the option sees exactly what they see today: "Indoor" in the caption.

In onOptionsItemSelected the new branch flips `showBattery`, updates the item's check mark and saves the value with `apply`, the way the first-time popup flag is saved. It then calls refreshViews so the caption changes at once instead of waiting for the next broadcast. Calling refreshViews straight from a menu action matches what `UnitSetListener` already does after a unit change. Like the other branches, it falls through to `super.onOptionsItemSelected(item)`, so the comment about separate ifs still holds, but it now counts four checks instead of three and needs mending. In onCreateOptionsMenu the item is created with `setChecked(showBattery)`, so the check mark matches the stored choice each time the menu is built.

Once the battery text can actually be shown, the lost replace becomes a visible bug. I assign its result back to `batteryText`. In the branch for the Arabic decimal separator U+066B, I also replace that character in `batteryText`. I do this on the string that already had commas replaced, so both fixes apply. I leave the existing `readout.text` line in that branch as it is. It rebuilds from `x`, and changing that is not part of this feature. The comment above the branch is extended to say both texts are handled.

Take an example. With `isCelsius` true, a battery `celsius` of 25 and calibration 3.4, updateTemperature gives an `adjustedTemp` of about 21.33. Today the value view shows "21.3" and the caption shows "Indoor". With the option off nothing changes. With it on, the caption shows `batteryLabel`, which is the `R.string.battery` text plus a space, followed by "25.0" and whatever `UnitLabels.label(1)` returns. In Fahrenheit the same reading puts `toFahrenheit(25)`, which is 77.0, into the caption, with the label for 2. That follows the unit choice in the same way the main value does.

Now a locale whose default format uses a comma. Today `String.format("%.1f", 25f)` gives "25,0" inside `batteryText`. The discarded replace leaves it as "25,0", and nobody notices only because the string is never shown. With the assignment in place, the caption shows "25.0", matching the main value's "21.3" rather than "21,3".

Some edge cases. The caption branch depends only on `showBattery`, so a unit change through `UnitSetListener` re-renders the battery text in the new unit without any extra work. Calibration does not touch the caption, because `batteryText` uses raw `celsius` and not `adjustedTemp`. That is the point: it shows the number before the correction and the offset. A negative battery reading such as -8 is formatted as "-8.0" and passes through the replacements unchanged. If the user toggles the option before any broadcast has arrived, refreshViews runs with `celsius` and `adjustedTemp` still at 0 and shows 0.0 values. That is no worse than a unit change made at that moment today, and the sticky broadcast makes the window very small.

Nothing the other classes rely on changes. `celsius`, `isCelsius`, `calibration`, `adjustedTemp`, `DEFAULT_CALIBRATION`, `updateTemperature` and `refreshViews` keep their names, types and behaviour. The new fields and constants are only additions. `CalibrationSetListener` and `CalibrationResetListener` still write `CALIBRATION_VALUE` to the same file, and the existing test of the stored default calibration is unaffected. The new key is separate from every existing key, so saved data from older installs reads as "off".

A test should pin down five things. On a fresh install the caption still reads "Indoor" after a reading is delivered. After the new menu item is selected, the caption starts with the battery label and contains the formatted raw reading, for example "25.0" for a 25 °C broadcast with Celsius selected. The preference holds true and survives recreating the activity. In a locale with a comma separator, the caption uses a dot. Selecting the item again should bring "Indoor" back and store false.

I keep the menu title and the caption word as literals rather than adding string resources, because they would need resource files outside this class and the caption is already a literal. If translations are wanted later, both can move to resources together.

@@ -83,10 +83,23 @@
 
     public String batteryLabel;
     /**
+     * When true, the caption shows the raw battery reading instead of the fixed text "Indoor".
+     */
+    public boolean showBattery;
+    /**
      * Used when no CALIBRATION_VALUE is stored: 3.4 on API levels above 22, and 1.3 on 22 and
      * below.
      */
     public static final float DEFAULT_CALIBRATION = Build.VERSION.SDK_INT > 22 ? 3.4f : 1.3f;
+    /**
+     * Preference key under which showBattery is stored, in the same file as UNIT_TYPE.
+     */
+    public static final String SHOW_BATTERY_KEY = "SHOW_BATTERY_READING";
+    /**
+     * Id of the checkable menu item that toggles showBattery; it is added in code, and small ids
+     * like this one do not clash with generated resource ids.
+     */
+    public static final int MENU_SHOW_BATTERY = Menu.FIRST + 100;
     /**
      * Holds the text and unit label that refreshViews last wrote to the screen.
      */
@@ -139,6 +152,8 @@
         // With no stored unit, Celsius is chosen unless the default locale's country is "US". A
         // stored value counts as Celsius only if it equals "C" exactly.
         isCelsius = (unitPref == null ? !"US".equals(Locale.getDefault().getCountry()) : unitPref.equals("C"));
+        // Off unless the user turned it on, so the caption keeps reading "Indoor" by default.
+        showBattery = pref.getBoolean(SHOW_BATTERY_KEY, false);
         // The trailing space separates the label from the number that follows it.
         batteryLabel = getResources().getString(R.string.battery) + " ";
 
@@ -184,6 +199,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // Added in code rather than in the menu resource; the check mark mirrors showBattery.
+        menu.add(Menu.NONE, MENU_SHOW_BATTERY, Menu.NONE, "Show battery reading")
+                .setCheckable(true)
+                .setChecked(showBattery);
         return true;
     }
 
@@ -239,18 +258,20 @@
         String x = String.format("%.1f", isCelsius ? adjustedTemp : toFahrenheit(adjustedTemp));
         readout.text = x.replace(",", ".");
         String batteryText = (batteryLabel + String.format("%.1f", (isCelsius ? celsius : toFahrenheit(celsius))) + UnitLabels.label(u));
-        batteryText.replace(",", ".");
+        batteryText = batteryText.replace(",", ".");
         // For locales with the Arabic decimal separator U+066B, the text is rebuilt from x with
-        // that character replaced by a dot.
+        // that character replaced by a dot, and the battery text gets the same replacement.
         if (LocaleHelper.usesArabicSeparator()) {
             readout.text = x.replace(Character.toString('\u066b'), ".");
+            batteryText = batteryText.replace(Character.toString('\u066b'), ".");
         }
         readout.unit = UnitLabels.label(u);
         TextView captionView = (TextView) findViewById(R.id.textView);
         TextView valueView = (TextView) findViewById(R.id.textView1);
         TextView unitView = (TextView) findViewById(R.id.textView3);
-        // The caption is the fixed text "Indoor", whatever the chosen unit.
-        captionView.setText("Indoor");
+        // The caption is the fixed text "Indoor", or the raw battery reading in the chosen unit
+        // when showBattery is set.
+        captionView.setText(showBattery ? batteryText : "Indoor");
         valueView.setText(readout.text);
         unitView.setText(readout.unit);
     }
@@ -258,9 +279,17 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         final int id = item.getItemId();
-        // The three id checks are separate ifs, and every path ends in the superclass call.
+        // The four id checks are separate ifs, and every path ends in the superclass call.
         if (id == R.id.info) {
             showInfoDialog();
+        }
+        if (id == MENU_SHOW_BATTERY) {
+            // Flip the choice, keep the check mark in step, store it and redraw the caption now.
+            showBattery = !showBattery;
+            item.setChecked(showBattery);
+            getSharedPreferences("com.thermometer.room.temperature.humidity", MODE_PRIVATE)
+                    .edit().putBoolean(SHOW_BATTERY_KEY, showBattery).apply();
+            refreshViews();
         }
         if (id == R.id.calibrate) {
             try {
